The notes list builds its rows in a fragile way. Each row is inflated with no parent, so any layout_ attributes on the row layout's root are silently dropped. Row and note views are also created through the fragment's activity, so if the list binds a row while the fragment is detached, it crashes instead of drawing. Rows should be built from the list they belong to, keeping their declared layout and not depending on the fragment being attached.

Today the adapter's getView inflates R.layout.ir_cu_note through getActivity().getLayoutInflater() with a null parent. newNoteTv also creates each note TextView with new TextView(getActivity()). Both choices cause trouble. Inflating with a null root means the inflater never turns the row root's layout_ attributes into layout params. The ListView then falls back to its default params, full width and wrap content, whatever the row layout declares. Relying on getActivity() on every bind ties the adapter to the fragment's attachment. The file header already says as much: outside that window getActivity() returns null, and the first getLayoutInflater() or TextView constructor call throws a NullPointerException.

The fix is to take everything from the view hierarchy the adapter is serving. getView already receives parent, which is the ListView itself. LayoutInflater.from(parent.getContext()).inflate(R.layout.ir_cu_note, parent, false) gives a non-null context and an inflater. Passing parent as the root lets the row's layout_ attributes be resolved against the list. attachToRoot must be false, because an AdapterView does not accept addView, and the list attaches the row itself. For the note lines, the container being filled already carries the right context. So newNoteTv takes the LinearLayout and builds the TextView from loContainer.getContext(). Passing the container means no new import is needed. I could instead cache the activity in a field when the fragment attaches, but that keeps the dependency on the fragment's lifecycle and could leak a stale activity. Using the parent's context removes the dependency entirely.

Take a row layout whose root declares a fixed layout_height. Under the present code that height is ignored and the row wraps its content. With the new inflate call the declared height is honoured. Now take a bind that happens while getActivity() returns null. Today it throws a NullPointerException inside getView. With the change, parent.getContext() is the ListView's own context, which is always set, so the row and its three note lines are built normally.

Nothing else about the rows changes. The Holder lookup and tag handling stay as they are. refreshSubNotes still clears the container and adds three note TextViews with the same background, padding, colour and scaled top margin. getCount and the other adapter methods are untouched. The fragment's own root in onCreateView is still inflated with a null parent; that is a separate matter and is left alone here. The header comment says the adapter reaches the activity through getActivity() and only works while attached, which becomes false, so it has to be rewritten. The callers that create this fragment directly, or check that it fills the right-hand content area, are unaffected.

A test should bind a row with a parent ListView and check that the returned view's layout params are the ones declared in the row layout, not the list defaults. It should also check that each note line's context equals its container's context. A further case should call getView on a fragment that was never attached and assert that it returns a row holding three note children, with no exception.

@@ -1,9 +1,9 @@
 /*
  * Lists customer notes in a ListView whose rows each show a stack of bordered note text views,
- * with a button that opens MFTFrgAddNote. The adapter is created with the fragment but reaches the
- * activity through getActivity() on every row build, so it only works while the fragment is
- * attached. Each time a row is bound, refreshSubNotes clears its note container and fills it
- * again.
+ * with a button that opens MFTFrgAddNote. The adapter builds its rows from the ListView it serves,
+ * taking the inflater and context from the parent given to getView, so it does not depend on the
+ * fragment being attached. Each time a row is bound, refreshSubNotes clears its note container and
+ * fills it again.
  */
 package com.mirodor.aimeishow.views.customer_new;
 
@@ -33,7 +33,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             Holder vh;
             if(convertView == null){
-                convertView = getActivity().getLayoutInflater().inflate(R.layout.ir_cu_note, null);
+                // Inflated against the list so the row root's layout_ attributes are kept (the list
+                // attaches the row itself), and through the list's own context so no attached
+                // activity is needed.
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ir_cu_note, parent, false);
                 vh = new Holder();
                 vh.tvNickName = (TextView) convertView.findViewById(R.id.tvNickName);
                 vh.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
@@ -54,7 +57,7 @@
             loContainer.removeAllViews();
             //TODO 动态创建view
             for (int i = 0; i < 3; i++) {
-                TextView tv = newNoteTv("过敏体质,染发时一定要注意、！");
+                TextView tv = newNoteTv(loContainer, "过敏体质,染发时一定要注意、！");
                 loContainer.addView(tv);
             }
             
@@ -62,9 +65,10 @@
         
         // Builds one note line with a bordered background, padding in raw pixels and opaque dark
         // grey text (ARGB 0xff393939). It spans the full width, with a top margin from
-        // MFTUtil.getDpiScale(13) separating it from the line above.
-        private TextView newNoteTv(String content){
-            TextView tv = new TextView(getActivity());
+        // MFTUtil.getDpiScale(13) separating it from the line above. It is created with the
+        // context of the container it will be added to.
+        private TextView newNoteTv(LinearLayout loContainer, String content){
+            TextView tv = new TextView(loContainer.getContext());
             tv.setBackgroundResource(R.drawable.sh_cu_note_border);
             tv.setPadding(27, 10, 27, 10);
             tv.setTextColor(0xff393939);
